The HTTP server starts a new thread for every accepted connection, with no upper bound. Connections held open for a later answer can pile up threads without limit on a small device. Deployments need an optional cap on connections served at once, where extra clients are turned away at once. The default must stay unlimited so existing setups behave exactly as today.

Today `run()` loops on `socket.accept()` and hands every client straight to `new Thread(new Connection(this, client), "HTTPServerThread").start()`. Nothing counts these threads. Each `Connection` can live for a long time. It sets a 30000 ms read timeout, and it keeps reading as long as a listener marks the socket with SO_KEEPALIVE to answer later. So a burst of clients, or a few that stay connected, becomes the same number of live threads and sockets. On a renderer box that can exhaust memory or file descriptors. I want an option that bounds this.

I am adding a public `maxConnections` field next to `port`, in the same style as the other public settings. A value of 0 means no limit, so callers that never touch it, such as the renderer that just opens the server and starts its thread, see no change. A private counter `activeConnections` tracks live connections. It is changed only through two synchronized methods: `acquireConnection()` refuses when the limit is positive and already reached, and otherwise increments. `releaseConnection()` decrements. A read-only `getActiveConnections()` lets callers or tests see the current load.

I considered a bounded thread pool from java.util.concurrent. That would queue excess clients rather than refuse them, and a queued client would sit with an unread request and no timeout running. It would also change the thread naming and lifecycle the class now uses. Closing the surplus socket right after `accept()` keeps the accept loop simple. The client gets a prompt connection close, which HTTP clients already handle as a failure they can retry. The refusal is logged through `DmrLogger` with the limit and the remote address, using the same tag as the loop's other messages. If `client.close()` itself throws, the loop's existing `IOException` catch logs it and the loop continues.

The release must happen once per acquired connection, whatever way `Connection.run` ends. So it goes in the existing `finally`, after the socket close and its swallowed `IOException`. That covers the normal end, a null request, a dropped keep-alive and any exception from `setSoTimeout` or the listeners. `Connection` is a static nested class holding `server`, so it can call the private method directly. One gap remains. If `Thread.start()` itself failed, the slot would leak. That only happens on an `Error`, which the loop does not catch anyway, so I leave it.

For example, with `maxConnections = 2` and two clients held open by a listener that answers later, a third client today gets a third `HTTPServerThread`. With the new lines, `acquireConnection()` returns false, a "connection limit 2 reached" line is logged, and that socket is closed. Once one of the first two finishes, the counter drops to 1 and the next client is served. With the default 0, every client is accepted exactly as now. A test should open a server with a limit of 1, hold one connection open, and check that a second connection is closed without a response. It should also check that `getActiveConnections()` returns to 0 after both are gone.

@@ -18,6 +18,9 @@
 	public InetAddress bindAddress = null;
 	/** 0 binds any free port; after open() it holds the bound port. */
 	public int port = 0;
+	/** Highest number of connections served at once; 0 means no limit. Extra clients are closed. */
+	public int maxConnections = 0;
+	private int activeConnections = 0;
 	public Thread thread = null;
 	/** HttpRequestListener objects; one listener added twice is held once. */
 	public final UniqueVector listeners = new UniqueVector();
@@ -46,12 +49,33 @@
 			socket.close();
 	}
 
+	/** Number of connections currently being served. */
+	public final synchronized int getActiveConnections() {
+		return activeConnections;
+	}
+
+	private synchronized boolean acquireConnection() {
+		if (maxConnections > 0 && activeConnections >= maxConnections)
+			return false;
+		activeConnections++;
+		return true;
+	}
+
+	private synchronized void releaseConnection() {
+		activeConnections--;
+	}
+
 	@Override
 	public void run() {
 		ServerSocket socket = serverSocket;
 		while (socket != null && !socket.isClosed()) {
 			try {
 				Socket client = socket.accept();
+				if (!acquireConnection()) {
+					DmrLogger.log("HTTPServer", "[run] connection limit " + maxConnections + " reached, closing " + client.getRemoteSocketAddress());
+					client.close();
+					continue;
+				}
 				new Thread(new Connection(this, client), "HTTPServerThread").start();
 			} catch (IOException e) {
 				DmrLogger.log("HTTPServer", "[run] " + e);
@@ -95,6 +119,7 @@
 					socket.close();
 				} catch (IOException e) {
 				}
+				server.releaseConnection();
 			}
 		}
 	}
